The credits screen always shows its fields in the same two fonts, DINProBold for the body and MachineScript for the one highlighted field, and those choices are hard-coded across twenty-five near-identical lines in the block-building code. A screen that wants other typefaces, for example where the bundled fonts lack glyphs for a language, cannot ask for them. Callers should be able to choose the body and script typefaces, either before the credits are built or afterwards, with blocks already on screen updating at once. Without a choice, the screen must look and behave exactly as it does today.

Right now `init` inflates the credits_block layout three times and, for each copy, looks up the text fields one at a time and calls `setTypeface` on each. Every field except text3 gets `Font.DINProBold`, and text3 gets `Font.MachineScript`. The ids text11 and text12 are skipped. The 24th field is looked up as `read24` but logged as "text24". From text13 onward each styling step is followed by `Log.d("debug", ...)` with the field's label. The fonts appear only as literals inside that long run, so nothing outside the loop can influence them.

That is the gap. The typefaces are not a parameter of the fragment at all. They are spelled out twenty-five times. Changing the body font would mean touching twenty-four lines, and restyling blocks that already exist is impossible. The `blocks` list already holds the blocks that the latest `init` built, so the fragment keeps exactly what a restyle needs. Nothing uses it for that.

I want one public entry point, `setTypefaces(Typeface body, Typeface script)`. It stores the two choices in fields. If `blocks` has been created, it also restyles every block in it straight away. A null argument means "use the default", so `setTypefaces(null, null)` restores today's look. I store the choice as nullable fields and resolve the defaults only when styling happens. I avoid initialising the fields from `Font.DINProBold` because the fonts are probably loaded by the activity after the fragment object exists. Reading them at construction time could capture a null, while reading them at styling time matches what `init` does today.

To restyle, the fragment has to know which fields to touch and which one is the script field. That information currently lives only in the sequence of statements. So I move it into data: a static array of the twenty-five styled ids in their present order (text1 to text10, text13 to text23, read24, text25 to text27), and a parallel array of log labels. The labels are null for the first ten fields, which are not logged today, and read "text13" through "text27" for the rest, with "text24" standing against `read24`. A single `styleBlock(View)` method walks the arrays. It applies the script typeface when the id is `R.id.text3` and the body typeface otherwise, and it logs the label when there is one. `init` calls it for each new block, and `setTypefaces` calls it for each block in `blocks`. The table is not a cosmetic refactor. Without it, the restyle path would need a second copy of the twenty-five lookups, and the two copies would drift.

I consider a different shape: passing the typefaces through fragment arguments, which is how fragments are usually configured before creation. MainActivity creates the fragment with a plain `new CreditFragment()`, so arguments would work for a choice made up front. They could not restyle a screen that is already built, though, and that is part of what is wanted. A setter covers both cases. Callers that never call it keep exactly the present behaviour, so the no-argument construction stays valid with no change to what it produces.

I also consider a per-field map from id to typeface. That is more general than anything the code hints at. The present code has exactly two roles, body and script, and the comment on text3 says so in as many words, so two parameters match the real structure. If a third role ever appears, the id table is the place to grow it.

Behaviour for the default path has to be identical. For each of the three blocks, `styleBlock` visits the same twenty-five ids in the same order and gives text3 MachineScript and the other twenty-four DINProBold. It logs "text13" to "text27" in the same order after the same fields. Styling still happens before `credits_block.addView(view)` and `blocks.add(view)`, so the insertion order into both the container and the list is unchanged, and `LayoutAdjuster.adjustAll(getView())` still runs after `init` in `onActivityCreated`.

The failure mode the existing comment describes should survive. A missing id makes `findViewById` return null, and the `setTypeface` call on it throws before that field's log line, so the last label logged still tells how far styling got. I keep that comment, now placed on the loop in `styleBlock`, because it is still true there. The notes about text11/text12 and about `read24` logging as "text24" move next to the id table, where those facts now live.

Now the edge cases. If `setTypefaces` is called before `onActivityCreated`, `blocks` is still null, so the method only records the choice, and the next `init` uses it. If it is called after `init`, each of the three blocks is restyled in place. The debug labels are then logged again for each restyled block, which is consistent with them marking styling progress. `init` clears `blocks` but never empties `credits_block`, as its comment says. After a second `init` the container therefore holds six blocks while `blocks` holds only the latest three, and a later `setTypefaces` reaches only those three. That is a pre-existing quirk of `init`, and I leave it alone, since emptying the container is a separate decision. `setTypefaces` touches views, so it belongs on the UI thread like the rest of the fragment's view work.

Take a concrete example. A caller does nothing. Under the present code each block ends up with text3 in MachineScript and twenty-four fields in DINProBold. Under the new code `bodyTypeface` and `scriptTypeface` are null, `styleBlock` resolves them to `Font.DINProBold` and `Font.MachineScript`, and the result is the same twenty-four and one.

A second example: after the screen is shown, a caller passes some typeface X as body and null as script. Today there is no way to do that at all. With the new method, all seventy-two body fields across the three blocks switch to X at once, the three text3 fields stay in MachineScript because null falls back to the default, and any later `init` builds its blocks with X as well.

The only new import is `android.graphics.Typeface`, which the method signature and the two fields need. `Font.DINProBold` and `Font.MachineScript` are already accepted by `TextView.setTypeface`, so they are assignable to `Typeface`. The `R.id` constants are already referenced in this file and can sit in a static array initialiser. I also adjust the header comment so that it states where the typefaces come from. `init`'s own comment about appending three more views each call remains accurate, so it stays.

A test should pin down four things. Default styling must be unchanged: text3 uses MachineScript and every other listed field uses DINProBold in each of the three blocks. Calling the setter after creation must change every body field in `blocks` and leave text3 on the script typeface. Calling it before creation must be honoured by `init`. Passing nulls must restore the defaults. It is also worth asserting that text11 and text12 keep whatever typeface the layout gives them, since they are deliberately outside the table.

@@ -1,12 +1,14 @@
 /*
  * Fills the credits screen. After the layout is inflated, init makes three copies of the
- * credits_block layout, gives each text view a typeface and appends each copy both to the
+ * credits_block layout, gives each text view a typeface (DINProBold, or MachineScript for text3,
+ * unless setTypefaces chose others) and appends each copy both to the
  * credits_block container and to the blocks list. LayoutAdjuster.adjustAll then runs over the
  * fragment's view. credits_block is looked up in onActivityCreated before init, which depends on
  * it being set.
  */
 package com.zalvirex.iconpopbrand;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,6 +31,30 @@
 
 	// List of blocks.
 	ArrayList<View> blocks = null;
+
+	// Typefaces chosen through setTypefaces; null means the default from Font.
+	Typeface bodyTypeface = null;
+	Typeface scriptTypeface = null;
+
+	// Ids of the styled fields in each block, in the order they are styled.
+	// Ids text11 and text12 are not styled here.
+	// The 24th field is looked up under the id read24, though it logs as text24.
+	static final int[] FIELD_IDS = {
+		R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+		R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10,
+		R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17,
+		R.id.text18, R.id.text19, R.id.text20, R.id.text21, R.id.text22,
+		R.id.text23, R.id.read24, R.id.text25, R.id.text26, R.id.text27
+	};
+
+	// Debug label logged after each field is styled; null fields are not logged.
+	static final String[] FIELD_LABELS = {
+		null, null, null, null, null,
+		null, null, null, null, null,
+		"text13", "text14", "text15", "text16", "text17",
+		"text18", "text19", "text20", "text21", "text22",
+		"text23", "text24", "text25", "text26", "text27"
+	};
 	
 	// Overridden method to inflate credits view.
     @Override
@@ -62,100 +88,8 @@
 		    // addView later gives it the container's default params.
 		    View view = View.inflate(this.getActivity(), R.layout.credits_block, null);
 		    
-		    TextView text1View = (TextView) view.findViewById(R.id.text1);
-		    text1View.setTypeface(Font.DINProBold);
-		    
-		    TextView text2View = (TextView) view.findViewById(R.id.text2);
-		    text2View.setTypeface(Font.DINProBold);
-
-		    TextView text3View = (TextView) view.findViewById(R.id.text3);
-		    // text3 is the only field set in MachineScript; the rest use DINProBold.
-		    text3View.setTypeface(Font.MachineScript);
-		    
-		    TextView text4View = (TextView) view.findViewById(R.id.text4);
-		    text4View.setTypeface(Font.DINProBold);
-
-		    TextView text5View = (TextView) view.findViewById(R.id.text5);
-		    text5View.setTypeface(Font.DINProBold);
-		    
-		    TextView text6View = (TextView) view.findViewById(R.id.text6);
-		    text6View.setTypeface(Font.DINProBold);
-		    
-		    TextView text7View = (TextView) view.findViewById(R.id.text7);
-		    text7View.setTypeface(Font.DINProBold);
-		    
-		    TextView text8View = (TextView) view.findViewById(R.id.text8);
-		    text8View.setTypeface(Font.DINProBold);
-		    
-		    TextView text9View = (TextView) view.findViewById(R.id.text9);
-		    text9View.setTypeface(Font.DINProBold);
-		    
-		    TextView text10View = (TextView) view.findViewById(R.id.text10);
-		    text10View.setTypeface(Font.DINProBold);
-
-		    // Ids text11 and text12 are not styled here.
-		    TextView text13View = (TextView) view.findViewById(R.id.text13);
-		    text13View.setTypeface(Font.DINProBold);
-		    // A missing id makes findViewById return null and setTypeface throw before the log
-		    // line, so the last label logged shows how far styling got.
-		    Log.d("debug","text13");
-		    
-		    TextView text14View = (TextView) view.findViewById(R.id.text14);
-		    text14View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text14");
-		   
-		    TextView text15View = (TextView) view.findViewById(R.id.text15);
-		    text15View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text15");
-		    
-		    TextView text16View = (TextView) view.findViewById(R.id.text16);
-		    text16View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text16");
-		    
-		    TextView text17View = (TextView) view.findViewById(R.id.text17);
-		    text17View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text17");
-		   
-		    TextView text18View = (TextView) view.findViewById(R.id.text18);
-		    text18View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text18");
-		    
-		    TextView text19View = (TextView) view.findViewById(R.id.text19);
-		    text19View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text19");
-		    
-		    TextView text20View = (TextView) view.findViewById(R.id.text20);
-		    text20View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text20");
-		    
-		    TextView text21View = (TextView) view.findViewById(R.id.text21);
-		    text21View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text21");
-		    
-		    TextView text22View = (TextView) view.findViewById(R.id.text22);
-		    text22View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text22");
-		    
-		    TextView text23View = (TextView) view.findViewById(R.id.text23);
-		    text23View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text23");
-		    
-		    // The 24th field is looked up under the id read24, though it logs as text24.
-		    TextView read24View = (TextView) view.findViewById(R.id.read24);
-		    read24View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text24");
-		    
-		    TextView text25View = (TextView) view.findViewById(R.id.text25);
-		    text25View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text25");
-		    
-		    TextView text26View = (TextView) view.findViewById(R.id.text26);
-		    text26View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text26");
-		    
-		    TextView text27View = (TextView) view.findViewById(R.id.text27);
-		    text27View.setTypeface(Font.DINProBold);
-		    Log.d("debug","text27");
+		    // Style every listed field with the current typeface choice.
+		    styleBlock(view);
 		    
 		    // Add the credits item created to the credits_block container.
 		    credits_block.addView(view);
@@ -166,6 +100,39 @@
     }
     
     /**
+     * Sets the typefaces of the credit fields: script for text3, body for every other styled
+     * field. A null argument falls back to the default (DINProBold for body, MachineScript for
+     * script). Blocks already built are restyled at once; later calls to init use the same choice.
+     */
+    public void setTypefaces(Typeface body, Typeface script) {
+    	bodyTypeface = body;
+    	scriptTypeface = script;
+    	if (blocks != null) {
+    		for (View block : blocks) {
+    			styleBlock(block);
+    		}
+    	}
+    }
+
+    /**
+     * Applies the current typefaces to the listed fields of one credits block.
+     */
+    void styleBlock(View view) {
+    	Typeface body = bodyTypeface != null ? bodyTypeface : Font.DINProBold;
+    	// text3 is the only field set in the script typeface; the rest use the body typeface.
+    	Typeface script = scriptTypeface != null ? scriptTypeface : Font.MachineScript;
+    	for (int f = 0; f < FIELD_IDS.length; f++) {
+    		TextView textView = (TextView) view.findViewById(FIELD_IDS[f]);
+    		// A missing id makes findViewById return null and setTypeface throw before the log
+    		// line, so the last label logged shows how far styling got.
+    		textView.setTypeface(FIELD_IDS[f] == R.id.text3 ? script : body);
+    		if (FIELD_LABELS[f] != null) {
+    			Log.d("debug", FIELD_LABELS[f]);
+    		}
+    	}
+    }
+
+    /**
      * Only defers to the base class.
      */
     @Override
